A history entry's output type is worked out in four places, and they disagree. Opening the output, the action sheet and the item menu let the file extension override the task's own recorded type. So a task recorded as audio that writes an .mp4 opens in the video player and gets the video sheet and the video-only "Open file" entry. The plain open action ignores the extension entirely. An untyped task that wrote a video file therefore opens as a URL.

Wanted: one rule everywhere. The recorded task type wins. The extension is only a fallback when the task type is not video, audio or image.

Right now `openOutputFile`, `showActionSheet` and `showItemMenu` each build their own booleans from the same pieces. Each compares `task.getTaskOutputFileType()` against VIDEO, AUDIO or IMAGE and ORs in the matching `FileTypeMatcher` extension check. The branches then test video first, then audio, then image. Because the two sources are ORed, a task counts as video if either source says video, and the video branch is tested first. The comment in `openOutputFile` spells out the result: a task marked AUDIO whose extension is also recognised as video opens as video. The task type the tool recorded when it produced the file is the better-informed of the two facts, yet it loses to a guess from the file name.

`openHistoryItem` does the opposite. It looks only at the recorded type, VIDEO or AUDIO, and anything else goes to `IntentLauncher.openUrl`. A task whose recorded type is none of the three known kinds, but whose output is plainly a video file, is opened as a URL from the item menu. The same item still shows the "Open file" entry, because `showItemMenu` does consult the extension. So the same entry is treated as a video by one menu action and as a link by another.

The root of both problems is the same. There is no single definition of what kind of output a task produced, and each caller improvises one. I want one private resolver that every path asks. It returns the recorded type when that type is VIDEO, AUDIO or IMAGE. Only otherwise does it fall back to the extension, checked in the existing order of video, then audio, then image. It returns null when nothing is recognised.

I considered keeping the OR structure and only reordering the branches so audio is tested before video. That fixes the AUDIO-marked .mp4 case, but it breaks the symmetric one. A task marked VIDEO whose extension the matcher also lists as audio would then open as audio. Any branch order that mixes both sources prefers one source for some type and the other source for another type. The only consistent rule is that the explicit type decides whenever it is one of the known kinds. That is what the resolver encodes.

I also considered having `openHistoryItem` stay type-only and making the other three type-only too. That would throw away the extension fallback. The fallback is genuinely useful for tasks whose recorded type is none of the three. The menu already relies on it to decide whether "Open file" is offered, and dropping it would hide that entry for such tasks. Keeping the fallback, but only as a fallback, preserves what works today for those tasks.

The resolver returns null for the unknown case rather than inventing a value. I do not want to assume the enum has an "other" member. Callers compare with `==` against the three constants, so null simply falls through to their existing final branch. For the same reason I avoid a `switch` on the result, which would throw on null.

In `openOutputFile` the existence check and its toast stay exactly where they are. Only the type decision changes. VIDEO goes to `openVideo`, AUDIO to `openAudio` and IMAGE to `openItem` with `ImageMedia`. The untouched `else` still calls `openUrl`. The comment that currently describes the video-wins behaviour becomes false, so it is rewritten to state the new precedence.

In `showActionSheet` the current code has an `isImage` branch and an `else` branch that both call `ActionSheet.show` with `ImageMedia`. With the resolver these collapse into one `else`. That is the same outcome for images and unknown types, just written once. I keep the ImageMedia fallback for unknown outputs because changing what the sheet offers for unrecognised files is a separate question. The comment is updated to say that images and unknown outputs share the image sheet, and that there is still no existence check.

In `showItemMenu` the local `isVideo` becomes a comparison of the resolved type with VIDEO. The `fileName` and `ext` locals there exist only to feed that check, so they go away with it. The visibility rules for "Open URL", "Redownload" and "Share" are untouched. The comment above them is adjusted so "Open file" is described as depending on the resolved type.

`openHistoryItem` switches from the raw recorded type to the resolved type. It keeps its own branch shape: VIDEO opens a `VideoMedia`, AUDIO opens an `ExternalLinkData`, and everything else, including IMAGE, still goes to `openUrl`. I deliberately do not add an image branch there. The visible change should be limited to the precedence rule, and image items opening as a URL from this action is existing behaviour the task does not ask about.

Here is a concrete case. Take a task whose recorded type is AUDIO, with `taskOutputPath` ending in "song.mp4", and suppose the matcher recognises "mp4" as a video extension. Today `openOutputFile` computes isVideo as true (by extension) and isAudio as true (by type), and takes the video branch, calling `openVideo`. The action sheet shows a `VideoMedia`, and the item menu shows "Open file". After the change, the resolver returns AUDIO straight from the recorded type. `openOutputFile` calls `openAudio`, the sheet gets an `ExternalLinkData`, and "Open file" is hidden. `openHistoryItem` already chose `ExternalLinkData` for this task and still does.

A second case is a task whose recorded type is none of VIDEO, AUDIO or IMAGE, with output "clip.mp4". Today `openHistoryItem` falls to `openUrl`, while the menu shows "Open file" and the sheet shows a `VideoMedia`. After the change, the resolver falls back to the extension and returns VIDEO, so `openHistoryItem` opens a `VideoMedia` like the other paths. The only other precedence change is for tasks recorded as IMAGE whose extension looks like video or audio. Those used to open in the player from `openOutputFile` and now open through `ImageMedia`.

Nothing outside these paths needs to move. `openOutputWith` already ignores the type and derives a MIME type from the path. The caller-facing methods keep their names and signatures, so the menu listener that dispatches to `openHistoryItem` and `showActionSheet` compiles unchanged. No new import is needed, since `FFmpegTaskFileType` and `FileTypeMatcher` are already in use.

A test should pin down the precedence on its own terms. A recorded VIDEO, AUDIO or IMAGE type must be returned regardless of extension. For any other recorded type (or none), the extension fallback must prefer video over audio over image, and an unrecognised extension must yield null. At the behaviour level, an AUDIO-typed ".mp4" should reach `openAudio` and hide "Open file". An IMAGE-typed task should still go to `openUrl` from `openHistoryItem`. An unknown type with an unknown extension should still reach `openUrl` from `openOutputFile` and the `ImageMedia` sheet from `showActionSheet`.

@@ -406,17 +406,48 @@
     }
 
     /**
+     * Resolve the kind of output a task produced
+     * The recorded task type wins whenever it is video, audio or image. Only for any other
+     * recorded type is the output file extension consulted, checked as video, then audio, then
+     * image.
+     *
+     * @param task Task whose output type is resolved
+     * @return VIDEO, AUDIO or IMAGE, or null when neither the task type nor the extension is known
+     */
+    private FFmpegTaskFileType resolveOutputType(FFmpegTaskHistory task) {
+        FFmpegTaskFileType recorded = task.getTaskOutputFileType();
+        if (recorded == FFmpegTaskFileType.VIDEO
+                || recorded == FFmpegTaskFileType.AUDIO
+                || recorded == FFmpegTaskFileType.IMAGE) {
+            return recorded;
+        }
+        String fileName = FileUtils.getFileName(task.taskOutputPath);
+        String ext = FileUtils.getExtensionOrEmpty(fileName);
+        if (FileTypeMatcher.getInstance().isVideoExtension(ext)) {
+            return FFmpegTaskFileType.VIDEO;
+        }
+        if (FileTypeMatcher.getInstance().isAudioExtension(ext)) {
+            return FFmpegTaskFileType.AUDIO;
+        }
+        if (FileTypeMatcher.getInstance().isImageExtension(ext)) {
+            return FFmpegTaskFileType.IMAGE;
+        }
+        return null;
+    }
+
+    /**
      * Open history record item
      * Open the corresponding operation based on the history record item type
      *
      * @param task Open task information
      */
     final void openHistoryItem(FFmpegTaskHistory task) {
-        // Only the task type is used here. Anything that is neither video nor audio is opened as a
-        // URL.
-        if (task.getTaskOutputFileType() == FFmpegTaskFileType.VIDEO) {
+        // The resolved output type decides. Anything that does not resolve to video or audio,
+        // images included, is opened as a URL.
+        FFmpegTaskFileType type = resolveOutputType(task);
+        if (type == FFmpegTaskFileType.VIDEO) {
             IntentLauncher.openItem(activity, new VideoMedia(task.taskOutputPath));
-        } else if (task.getTaskOutputFileType() == FFmpegTaskFileType.AUDIO) {
+        } else if (type == FFmpegTaskFileType.AUDIO) {
             IntentLauncher.openItem(activity, new ExternalLinkData(task.taskOutputPath));
         } else {
             IntentLauncher.openUrl(activity, task.taskOutputPath);
@@ -456,22 +487,15 @@
             ToastUtils.postResourceToast(R.string.error_output_file_not_exists);
             return;
         }
-        String fileName = FileUtils.getFileName(task.taskOutputPath);
-        String ext = FileUtils.getExtensionOrEmpty(fileName);
-        // The file type comes from either the task type or the file extension. Checks run video
-        // first, then audio, then image. So a task marked AUDIO whose extension is also recognised
-        // as video opens as video.
-        boolean isAudio = task.getTaskOutputFileType() == FFmpegTaskFileType.AUDIO
-                || FileTypeMatcher.getInstance().isAudioExtension(ext);
-        boolean isVideo = task.getTaskOutputFileType() == FFmpegTaskFileType.VIDEO
-                || FileTypeMatcher.getInstance().isVideoExtension(ext);
-        boolean isImage = task.getTaskOutputFileType() == FFmpegTaskFileType.IMAGE
-                || FileTypeMatcher.getInstance().isImageExtension(ext);
-        if (isVideo) {
+        // The recorded task type decides first, and the file extension is consulted only when
+        // the task type is not video, audio or image. So a task marked AUDIO whose extension is
+        // also recognised as video opens as audio.
+        FFmpegTaskFileType type = resolveOutputType(task);
+        if (type == FFmpegTaskFileType.VIDEO) {
             IntentLauncher.openVideo(activity, task.taskOutputPath);
-        } else if (isAudio) {
+        } else if (type == FFmpegTaskFileType.AUDIO) {
             IntentLauncher.openAudio(activity, task.taskOutputPath);
-        } else if (isImage) {
+        } else if (type == FFmpegTaskFileType.IMAGE) {
             IntentLauncher.openItem(activity, new ImageMedia(task.taskOutputPath));
         } else {
             IntentLauncher.openUrl(activity, task.taskOutputPath);
@@ -499,22 +523,13 @@
      * @param task Task whose output is shown
      */
     final void showActionSheet(FFmpegTaskHistory task) {
-        // The same type precedence as in openOutputFile applies here, but there is no check that
-        // the file exists.
-        String fileName = FileUtils.getFileName(task.taskOutputPath);
-        String ext = FileUtils.getExtensionOrEmpty(fileName);
-        boolean isAudio = task.getTaskOutputFileType() == FFmpegTaskFileType.AUDIO
-                || FileTypeMatcher.getInstance().isAudioExtension(ext);
-        boolean isVideo = task.getTaskOutputFileType() == FFmpegTaskFileType.VIDEO
-                || FileTypeMatcher.getInstance().isVideoExtension(ext);
-        boolean isImage = task.getTaskOutputFileType() == FFmpegTaskFileType.IMAGE
-                || FileTypeMatcher.getInstance().isImageExtension(ext);
-        if (isVideo) {
+        // The same type resolution as in openOutputFile applies here, but there is no check that
+        // the file exists. Images and outputs of unknown type both get the image sheet.
+        FFmpegTaskFileType type = resolveOutputType(task);
+        if (type == FFmpegTaskFileType.VIDEO) {
             ActionSheet.show(activity, new VideoMedia(task.taskOutputPath));
-        } else if (isAudio) {
+        } else if (type == FFmpegTaskFileType.AUDIO) {
             ActionSheet.show(activity, new ExternalLinkData(task.taskOutputPath));
-        } else if (isImage) {
-            ActionSheet.show(activity, new ImageMedia(task.taskOutputPath));
         } else {
             ActionSheet.show(activity, new ImageMedia(task.taskOutputPath));
         }
@@ -782,12 +797,10 @@
         MenuItem redownloadItem = popupMenu.getMenu().findItem(R.id.action_redownload);
         MenuItem openFileItem = popupMenu.getMenu().findItem(R.id.action_open_output_file);
         MenuItem shareOutputItem = popupMenu.getMenu().findItem(R.id.action_share_output);
-        String fileName = FileUtils.getFileName(task.taskOutputPath);
-        String ext = FileUtils.getExtensionOrEmpty(fileName);
-        boolean isVideo = task.getTaskOutputFileType() == FFmpegTaskFileType.VIDEO
-                || FileTypeMatcher.getInstance().isVideoExtension(ext);
-
-        // "Open file" is shown only for video output. "Open URL" needs a website origin URL, and
+        boolean isVideo = resolveOutputType(task) == FFmpegTaskFileType.VIDEO;
+
+        // "Open file" is shown only for output that resolves to video, with the recorded task type
+        // taking precedence over the extension. "Open URL" needs a website origin URL, and
         // "Redownload" needs a valid download URL.
         openFileItem.setVisible(isVideo);
         openUrlItem.setVisible(UrlUtils.isWebsiteUrl(task.originWebsiteUrl));
